The thunder ring drops its bolts at random spots up to 30 units around the cast point and at staggered times, but the damage ignores both. It is dealt only in a box centred on the cast point: once when three bolts remain and once when the last one finishes, and only once at level 0. An enemy standing under an outer bolt can watch it land and take nothing. Each bolt should hurt what is around its own impact point at the moment it finishes. An enemy caught by every strike should still take the same total damage as today.

Today the constructor creates `boltCount` bolts with random offsets of -30 to 30 on each axis and staggered delays. `update` removes each bolt as it finishes, and `hitEnemies` runs on only two events: when the remaining count becomes 3 and when it becomes 0. `hitEnemies` always tests a box of `width` by `height` centred on `posX`, `posY`, the cast point. The bolt offsets play no part in where damage lands, and which removals trigger damage depends only on the count.

That produces two visible mismatches. Where damage lands is fixed at the centre, while the drawn strikes are scattered around it. When damage lands follows the count rather than the strikes. At level 0 the volley starts with three bolts, so the first removal goes straight to two and the "three remain" hit never happens. Only the final hit fires, after all three bolts are gone. At levels 1 to 3 the first hit comes after one, two or three bolts have finished, depending on the level. For most of the volley the player sees strikes that do nothing.

I want each finished bolt to deal its own hit, centred on the point where that bolt was placed. I do not want the volley's balance to change for an enemy standing in the middle. Under the current rule that enemy takes `damage` once when the volley starts with three bolts, and twice when it starts with more than three, because counting down from four or more always passes through three. So the volley's total is `damage` times 1 or 2. I split that total evenly between the bolts and store it in a float field, `strikeDamage`. An enemy inside every strike box then takes the same total as before.

Worked through: at level 1 there are four bolts and two hits, so each strike deals half of `damage`, and four strikes give `2 * damage`, as the two old centre hits did. At level 0 there are three bolts and one hit, so each strike deals a third and the sum is `damage`. At level 3 there are six bolts and two hits, so a third each sums to `2 * damage`. What changes is that an enemy sitting under one outer bolt, outside the centre box, now takes that bolt's share instead of nothing. An enemy in the centre box but away from some strike boxes takes a little less than before.

The float matters. Integer division would drop damage at level 2, where `2 * damage / 5` truncates. `takeDamage` already receives `this.damage * Creature.auraTable[...][2]`, and the aura entry is probably a float multiplier, so the product is a float and passing a float amount matches the current call.

To know where each bolt struck, I need the position the constructor chose for it. I keep a second Vector, `strikePoints`, holding a two-element float array per bolt, added at the same index as the bolt. In `update` I remove it with the same index at the same moment the bolt leaves `bolts`, so the two Vectors stay aligned through the `--i` step-back. I prefer this to reading a position back from `ThunderBolt`, because I would first have to check which fields it exposes. The constructor already has both numbers in hand.

The random calls keep their order: x offset, then y offset, then delay. Only the offsets are pulled into locals before being passed to the `ThunderBolt` constructor, so a seeded test draws the same placements and delays as before.

`hitEnemies` takes the centre and the amount as parameters instead of reading `posX`, `posY` and `damage`. The box keeps the same `width` and `height` from the stat table and the same -10 adjustment on the target. The free-mode rule is unchanged: only exact `ShooterEnemy` instances take damage there. The buff is still applied on every hit when the single roll in the constructor succeeded. With more hits this only refreshes the same buff 2 for `buffDuration`, and the constructor comment about all hits sharing one outcome stays true. `SoundPlayer.playThrottled(8)` now runs per strike. The throttle should keep overlapping strikes from stacking the sound, which is what the throttled variant is for.

In `update` the mid-volley branch on `size() != 3` goes away. After a finished bolt is removed and disposed, `update` now strikes at its stored point with `strikeDamage`, and sets `finished` when the list empties, as before. I strike before checking for the end, so the last bolt still deals its share in the same update that marks the skill finished. That keeps both in the same update as the old order did, though there the final `hitEnemies` ran right after `finished` was set.

`release` disposes only the bolts still held and clears `bolts`. It must also clear `strikePoints` so nothing lingers if the skill is released mid-volley. Rendering does not change: `render` and `renderOverlay` still skip bolts whose delay is zero or above.

Two comments become false and need mending. The header claims area damage is dealt at three remaining and at zero. The `hitEnemies` javadoc says the box is centred on the ring's position. Both now describe per-bolt strikes. The comment on the three-remaining rule inside `update` goes away with the branch it explained.

Callers are unaffected in signature. The skill is still built with `(x, y, level)`, both as a player skill and as an enemy effect at the origin with level 0, and tests construct it at (240, 400) at level 0 and run it for 500 updates. With three bolts whose longest delay is at most 45, plus each bolt's own run time, it should still finish well within that. `boltCount` of zero would only arise for a level outside 0 to 3; I leave it alone and guard only the division, setting `strikeDamage` to zero there.

A test should pin down the following. A level 0 ring finishes, and an enemy placed at the cast point inside every box accumulates `damage` times its aura factor in total. At level 1 that total becomes twice `damage`. Damage now arrives in several smaller hits, one per bolt completion rather than one at the end, so a test counting hits on a stationary enemy should see up to `boltCount` of them.

@@ -1,9 +1,9 @@
 /*
  * Drops a volley of ThunderBolt strikes around a point and damages the area as bolts complete. The
- * constructor creates 3 to 6 bolts by level, with random offsets and staggered delays. update
- * counts each delay down, plays bolts whose delay has gone negative, and removes and disposes
- * those that finish. Area damage is dealt when the remaining count drops to 3 and again when it
- * reaches zero, which also sets finished.
+ * constructor creates 3 to 6 bolts by level, with random offsets and staggered delays, and
+ * remembers where each bolt was placed. update counts each delay down, plays bolts whose delay has
+ * gone negative, and removes and disposes those that finish. Each finished bolt deals its share of
+ * the volley's damage in a box centred on its own strike point; the last one also sets finished.
  */
 package com.nortator.game.stage;
 
@@ -18,7 +18,10 @@
 
 public final class ThunderRingSkill extends Tower {
     private Vector bolts;
+    // One float[]{x, y} per bolt, kept at the same index as the bolt it belongs to.
+    private Vector strikePoints;
     private ThunderBolt currentBolt;
+    private float strikeDamage;
     private int buffDuration;
     private int boltCount;
     private boolean buffed;
@@ -46,35 +49,48 @@
         if (this.statTable[lvl][4][0] * 100.0f > GameUtil.randomInt(0, 100)) {
             this.buffed = true;
         }
+        // The volley is worth one full hit when it starts with three bolts and two full hits when
+        // it starts with more. That total is split evenly between the bolts, so an enemy caught by
+        // every strike takes the same amount as a centre hit once or twice.
+        int volleyHits = this.boltCount > 3 ? 2 : 1;
+        if (this.boltCount > 0) {
+            this.strikeDamage = (float) (this.damage * volleyHits) / (float) this.boltCount;
+        } else {
+            this.strikeDamage = 0.0f;
+        }
+        this.strikePoints = new Vector();
         for (int i = 0; i < this.boltCount; ++i) {
-            this.currentBolt = new ThunderBolt(this, GameUtil.randomInt(-30, 30) + x, GameUtil.randomInt(-30, 30) + y);
+            float boltX = GameUtil.randomInt(-30, 30) + x;
+            float boltY = GameUtil.randomInt(-30, 30) + y;
+            this.currentBolt = new ThunderBolt(this, boltX, boltY);
             // Bolt i waits between i*15 and i*15+15 updates, so with four bolts the last one waits
             // about 45 to 60.
             this.currentBolt.delay = GameUtil.randomInt(i * 15, i * 15 + 15);
             this.bolts.add(this.currentBolt);
+            this.strikePoints.add(new float[]{boltX, boltY});
         }
         SoundPlayer.playThrottled(7);
     }
 
     /**
-     * Hits each enemy in the box centred on the ring's position. Outside free mode it may apply
-     * buff 2 and deals damage type 2 scaled by the aura table. In free mode only exact
-     * ShooterEnemy instances take damage.
+     * Hits each enemy in the box of the ring's size centred on the given strike point, dealing the
+     * given amount. Outside free mode it may apply buff 2 and deals damage type 2 scaled by the
+     * aura table. In free mode only exact ShooterEnemy instances take damage.
      */
-    private void hitEnemies() {
+    private void hitEnemies(float centreX, float centreY, float amount) {
         SoundPlayer.playThrottled(8);
         for (int i = 0; i < GameScreen.instance.enemies.size(); ++i) {
             this.target = (Creature) GameScreen.instance.enemies.get(i);
-            if (!GameUtil.nearEnough(this.target.x - 10.0f, this.target.y - 10.0f, this.posX - this.width / 2.0f, this.posY - this.height / 2.0f, this.width, this.height)) continue;
+            if (!GameUtil.nearEnough(this.target.x - 10.0f, this.target.y - 10.0f, centreX - this.width / 2.0f, centreY - this.height / 2.0f, this.width, this.height)) continue;
             if (!GameScreen.instance.freeMode) {
                 if (this.buffed) {
                     this.target.applyBuff(2, this.buffDuration);
                 }
-                this.target.takeDamage(this.damage * Creature.auraTable[this.target.buffType + 1][2], 2);
+                this.target.takeDamage(amount * Creature.auraTable[this.target.buffType + 1][2], 2);
                 continue;
             }
             if (!this.target.getClass().equals(ShooterEnemy.class)) continue;
-            this.target.takeDamage(this.damage * Creature.auraTable[this.target.buffType + 1][2], 2);
+            this.target.takeDamage(amount * Creature.auraTable[this.target.buffType + 1][2], 2);
         }
     }
 
@@ -88,6 +104,7 @@
             this.currentBolt.boltSprite.dispose();
         }
         this.bolts.clear();
+        this.strikePoints.clear();
     }
 
     @Override
@@ -112,20 +129,17 @@
             this.currentBolt.updateBolt();
             if (!this.currentBolt.finished) continue;
             this.bolts.remove(i);
+            float[] point = (float[]) this.strikePoints.remove(i);
             this.currentBolt.bodySprite.dispose();
             this.currentBolt.flashSprite.dispose();
             this.currentBolt.boltSprite.dispose();
             // Stepping the index back keeps the element that slid into slot i from being skipped.
             --i;
+            // Every finished bolt strikes where it was placed, with its share of the volley.
+            this.hitEnemies(point[0], point[1], this.strikeDamage);
             if (this.bolts.size() == 0) {
                 this.finished = true;
-                this.hitEnemies();
-                continue;
             }
-            // The mid-volley hit fires when three bolts remain. Level 0 starts with three, so its
-            // first removal goes straight to two and only the final hit happens.
-            if (this.bolts.size() != 3) continue;
-            this.hitEnemies();
         }
     }
 
